The plugin can only say what the device's language, country, time zone and automatic time zone setting are at the moment Dart asks. All of these can change while the app is running, and Dart never learns of it unless it keeps asking. Please let Dart subscribe to an event channel named "security_info/region_changes". It should deliver the current values as soon as someone listens, and a fresh full set whenever one of them really changes. Nothing should be watched while nobody listens. The existing calls must keep returning exactly what they return today.

Every fact this plugin offers goes out through onMethodCall, which answers one question with one result. That suits things like the platform version, but language, country and time zone are user settings. A traveller's phone can move to another zone, or the user can open the system settings, switch language and come back, while the Flutter engine stays attached the whole time. The present code has no way to push anything: onAttachedToEngine sets up one MethodChannel, and onDetachedFromEngine takes its handler away again.

Take a phone in French with France as region, in zone Europe/Paris. Today get_device_time_zone returns "Europe/Paris" and get_system_language returns "fr-FR". If the zone then becomes Asia/Tokyo, Dart hears nothing, and it goes on holding "Europe/Paris" until it happens to ask again. With the new stream, a listener first receives a map whose device_time_zone is "Europe/Paris" and whose system_language is "fr-FR", and after the change a second map with "Asia/Tokyo" and the same "fr-FR".

The alternative that needs no native work is a timer in Dart that repeats the five calls. It wastes work when nothing happens, is late when something does, and can combine a language from before a change with a zone from after it. Android already announces these changes, so listening is both cheaper and more accurate.

I also consider calling back into Dart over the existing "security_info" MethodChannel with invokeMethod. That would work, but it carries no notion of whether anybody is interested, so I would have to watch from attach to detach or invent start and stop calls. An EventChannel has exactly that built in: onListen and onCancel mark the span in which watching is worthwhile. It needs a name of its own because handlers are registered by channel name, hence "security_info/region_changes".

There are two sources to watch. The time zone and the locale are announced by the system broadcasts ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED, so one BroadcastReceiver with both actions covers them. The automatic time zone switch has no broadcast that I would rely on, but it is a global setting, and a ContentObserver on its Uri reports a write to it. The name I observe, "auto_time_zone", has to be the one isAutoTimeZoneEnabled reads, since that function supplies the value in the event.

I leave the SIM country out of the stream. I know of no public broadcast for it that I would want to depend on, and a field in the map that quietly goes stale would be worse than an absent one. The task speaks of language, country, time zone and the automatic setting, and get_sim_country_code stays available as a question.

Each event carries the full set of values and not just the one that moved. A language change often alters the country too, and a full map lets Dart replace its state without merging. The keys follow the method names with the "get_" prefix dropped where there is one: system_language, device_language, device_country_code, device_time_zone and auto_set_time_zone. Strings and a boolean in a map are all types the standard codec already handles.

The stream and the calls must not disagree about fallbacks. At present the "en" and "US" defaults are written inside the branches of onMethodCall, each of them twice. If I copied them a third time for the events, someone would sooner or later change one and miss another. So I move them into getDeviceLanguage, getDeviceCountryCode and getSystemLanguageTag, and let both the branches and the events use those. The results stay the same: a null locale still gives "en-US", and a locale with a language but an empty country still gives "fr-", because the elvis operator only reacts to null in both forms.

Android may announce a change that leaves these values alone, for example when a second preferred language is added below the first or a setting is rewritten with its old value. Sending those on would break the promise of an event for a real change. I therefore keep the last map sent and compare it with the new one; Kotlin maps compare by content, so plain equality is enough. If auto_set_time_zone goes from true to false, the maps differ and one event goes out; if the setting is merely written again, they are equal and nothing is sent.

The order inside onListen matters. I store the sink, register the watchers, and only then send the first snapshot. Were the snapshot taken before registration, a change falling between the two would be lost until the next one. With registration first, the worst case is a notification that finds nothing new and is dropped by the comparison.

Threads need care as well, since an event sink has to be used on the platform's main thread. A receiver registered without a handler runs there already. For the observer I pass a Handler on the main looper. I create both watchers lazily, so that constructing the plugin does not touch Looper or Handler before somebody listens.

Stopping has its own traps. An observer notification that is already queued can still run after unregistering, so sendRegionIfChanged returns at once when there is no sink, before it touches the remembered map. Otherwise such a straggler could fill lastRegion, and the next listener would miss its initial event. Stopping also clears that map, so every new subscription begins with a snapshot. And the engine can go away while Dart is still subscribed, in which case I do not count on onCancel being called; onDetachedFromEngine therefore stops the watching itself, or the application context would keep holding the receiver. The missing sink makes a second stop harmless.

Registration failures follow the habit stated in the file's header: catch, and fall back. If a watcher cannot be registered, the stack trace is printed and the listener still gets the first set of values, though it may then miss later updates. On stopping I unregister the observer before the receiver, because unregisterReceiver throws when the receiver was never registered, and that must not keep the observer alive. The header and the comment in onDetachedFromEngine both describe the old arrangement, so they need new wording too.

A test should pin down that listening yields exactly one map with all five keys, that a zone change yields a second map with only device_time_zone different, and that an announcement without a change yields none. It should also check that cancelling and listening again gives a fresh first event, that detaching during a subscription leaves no receiver registered, and that get_system_language, get_device_language and get_device_country_code answer as before, including with a null locale. One thing to confirm on a real device is that TimeZone.getDefault() already shows the new zone when the broadcast reaches the receiver; I expect it does, since the system probably refreshes the process default first.

@@ -1,32 +1,63 @@
 /*
  * Answers Flutter calls on the "security_info" channel with facts about the device: SIM and locale
  * country, language, time zone, the automatic time zone setting, VPN and proxy use, and the
- * results of root, emulator, hook and virtual-environment checks. onAttachedToEngine must run
- * first, because it sets the channel and the context that the helpers read. Each helper catches
- * its own exceptions and falls back to false or null, and onMethodCall turns those nulls into "",
- * "en" or "US".
+ * results of root, emulator, hook and virtual-environment checks. While Dart listens on the
+ * "security_info/region_changes" event channel, it also reports changes of language, country,
+ * time zone and the automatic time zone setting. onAttachedToEngine must run first, because it
+ * sets the channels and the context that the helpers read. The helpers catch their own exceptions
+ * and fall back to false or null. A null SIM country becomes "" in onMethodCall, and a null locale
+ * becomes "en" or "US" in getDeviceLanguage and getDeviceCountryCode.
  */
 package securityinfo
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import detectors.EmulatorDetector
 import detectors.HookDetector
 import detectors.RootDetector
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.Locale
 import java.util.TimeZone
 
-class SecurityInfoPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
+class SecurityInfoPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
    lateinit var channel: MethodChannel
    lateinit var context: Context
+   private lateinit var regionChannel: EventChannel
+
+   // Both are null while nobody listens for region changes.
+   private var regionSink: EventChannel.EventSink? = null
+   private var lastRegion: Map<String, Any>? = null
+
+   private val regionReceiver: BroadcastReceiver by lazy {
+      object : BroadcastReceiver() {
+         override fun onReceive(context: Context?, intent: Intent?) {
+            sendRegionIfChanged()
+         }
+      }
+   }
+
+   // The main looper is used because the event sink may only be called on the main thread.
+   private val autoTimeZoneObserver: ContentObserver by lazy {
+      object : ContentObserver(Handler(Looper.getMainLooper())) {
+         override fun onChange(selfChange: Boolean) {
+            sendRegionIfChanged()
+         }
+      }
+   }
 
    fun isAutoTimeZoneEnabled(): Boolean {
       return try {
@@ -51,6 +82,14 @@
          null
       }
    }
+
+   fun getDeviceLanguage(): String = getSystemLocale()?.language ?: "en"
+
+   fun getDeviceCountryCode(): String = getSystemLocale()?.country ?: "US"
+
+   // Builds a tag such as "fr-FR". Each half falls back on its own, so a missing locale gives
+   // "en-US".
+   fun getSystemLanguageTag(): String = "${getDeviceLanguage()}-${getDeviceCountryCode()}"
 
    // Reports a virtual environment when the files directory is not at one of the usual app data paths
    fun isVirtualEnvironment(context: Context?): Boolean {
@@ -121,35 +160,89 @@
       channel = MethodChannel(flutterPluginBinding.binaryMessenger, "security_info")
       channel.setMethodCallHandler(this)
       context = flutterPluginBinding.applicationContext
+      regionChannel = EventChannel(flutterPluginBinding.binaryMessenger, "security_info/region_changes")
+      regionChannel.setStreamHandler(this)
    }
 
    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-      // Only the handler is removed here, and the channel and context fields stay set.
+      // The handlers are removed and any watching ends, because Dart may still be listening when
+      // the engine goes away. The channel and context fields stay set.
       channel.setMethodCallHandler(null)
+      regionChannel.setStreamHandler(null)
+      stopWatchingRegion()
    }
 
    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
       when (call.method) {
          "get_sim_country_code" -> result.success(getSimCountryCode() ?: "")
          "auto_set_time_zone" -> result.success(isAutoTimeZoneEnabled())
-         "get_system_language" -> {
-            val language = getSystemLocale()?.language ?: "en"
-            val country = getSystemLocale()?.country ?: "US"
-            // Builds a tag such as "fr-FR". Each half falls back on its own, so a missing locale
-            // gives "en-US".
-            result.success("$language-$country")
-         }
+         "get_system_language" -> result.success(getSystemLanguageTag())
          "is_vpn" -> result.success(isVpnActive())
          "get_platform_version" -> result.success(Build.VERSION.SDK_INT.toString())
          "is_rooted" -> result.success(RootDetector.isRooted())
-         "get_device_country_code" -> result.success(getSystemLocale()?.country ?: "US")
+         "get_device_country_code" -> result.success(getDeviceCountryCode())
          "is_proxy" -> result.success(isProxyEnabled())
          "is_emulator" -> result.success(EmulatorDetector.isEmulator(context))
          "get_device_time_zone" -> result.success(TimeZone.getDefault().id)
-         "get_device_language" -> result.success(getSystemLocale()?.language ?: "en")
+         "get_device_language" -> result.success(getDeviceLanguage())
          "is_run_in_virtual" -> result.success(isVirtualEnvironment(context))
          "is_hook" -> result.success(HookDetector.isHooked(context))
          else -> result.notImplemented()
       }
    }
+
+   override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+      regionSink = events
+      // Watching starts before the first values go out, so no change in between is missed.
+      startWatchingRegion()
+      sendRegionIfChanged()
+   }
+
+   override fun onCancel(arguments: Any?) {
+      stopWatchingRegion()
+   }
+
+   private fun startWatchingRegion() {
+      try {
+         val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+         filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+         context.registerReceiver(regionReceiver, filter)
+         // The automatic time zone switch has no broadcast, so the setting itself is observed.
+         val settingUri = Settings.Global.getUriFor("auto_time_zone")
+         context.contentResolver.registerContentObserver(settingUri, false, autoTimeZoneObserver)
+      } catch (e: Exception) {
+         e.printStackTrace()
+      }
+   }
+
+   private fun stopWatchingRegion() {
+      if (regionSink == null) {
+         return
+      }
+      regionSink = null
+      lastRegion = null
+      try {
+         // The receiver comes last, because unregistering it throws if it was never registered.
+         context.contentResolver.unregisterContentObserver(autoTimeZoneObserver)
+         context.unregisterReceiver(regionReceiver)
+      } catch (e: Exception) {
+         e.printStackTrace()
+      }
+   }
+
+   private fun sendRegionIfChanged() {
+      // A notification that was already queued can still arrive after watching has stopped.
+      val sink = regionSink ?: return
+      val region = mapOf<String, Any>(
+         "system_language" to getSystemLanguageTag(),
+         "device_language" to getDeviceLanguage(),
+         "device_country_code" to getDeviceCountryCode(),
+         "device_time_zone" to TimeZone.getDefault().id,
+         "auto_set_time_zone" to isAutoTimeZoneEnabled()
+      )
+      if (region != lastRegion) {
+         lastRegion = region
+         sink.success(region)
+      }
+   }
 }
